The plus and minus clicks in the number stepper are handled by two near-identical blocks of code. They differ only in direction, bound and status code, so any change to how a click steps, displays and reports the count has to be made twice and can drift. The code that displays the stored count is also repeated in the reset, minimum, count and maximum setters. We want the click rule and the display of the stored count each stated once. Nothing visible may change: same values, same clamping, same button states, same callbacks in the same order.

handleClickSelf does the same job twice. The plus branch returns early when count equals max, adds stepLength, caps the result at max, writes the text, calls handleCount with true and then sends EDIT_VIEW_STATUS_PLUS. The minus branch is that sequence mirrored, with min, a subtraction, a floor, false and EDIT_VIEW_STATUS_MINUS. Nothing else separates them, so the order of text, count callback and status callback is a rule that only holds because two blocks happen to agree.

The second repetition is smaller but of the same kind. Writing the stored count into tvNumber is spelled out in both click branches and again at the end of setMin, setCount and setMax, while reset writes a literal 0 straight after setting count to 0. All of these mean "show the current count". If the format of the number ever changes, every one of them has to be found.

I want one private method that performs a step in a given direction, and one that shows the count. handleClickSelf then only maps the view id to a direction, which is the one thing it really decides. A boolean is enough for the direction, because handleCount already takes isAdd and the listener already receives it; a signed delta would force me to work the direction back out for the callback and the status code.

The clamp needs care. The tempting simplification is to force the new value into the whole range from min to max, but the present branches do not do that: plus only looks at max and minus only looks at min. That matters because count can sit outside the range. reset sets it to 0 without looking at min, so with a min of 5 and a step of 1, a plus click after reset gives 1 today. A two-sided clamp would jump to 5, which is a visible change. So I pick the bound for the direction of travel and apply only that one, with a short comment saying why.

An ordinary case: count 3, step 2, min 0, minus clicked. Today the first click gives 1, the second computes -1 and is raised to 0, and the third returns before any callback. With the shared step, the first click takes the larger of 1 and 0, the second takes the larger of -1 and 0, and the third finds count equal to the bound and returns. On the plus side, count 9 with step 5 and max 10 computes 14 and ends at 10 both ways.

The reversed range works out too. If setMin(10) is called while max is 5, count becomes 10. A plus click today computes 11, sees it is above 5 and lowers it to 5; taking the smaller of 11 and 5 gives the same. Integer wrap-around is also unchanged: with count one below Integer.MAX_VALUE, that same value as max and a step of 2, the sum wraps to a negative number, the present comparison lets it through, and so does Math.min. That is a weakness, but curing it would alter results, so it does not belong in a clean-up.

The callbacks have to keep their exact shape. handleCount runs first, and afterwards mStatusChangedListener is checked for null again before onStatusChanged. I keep that second check rather than folding both notifications under one, because a listener could clear itself while handling the count change, and today that is safe. The text is also still written before handleCount, so a listener that reads the display sees the new number.

In the setters only the final display line changes. setCount has a parameter that shadows the field, which is why it writes this.count; a method without parameters reads the field directly, so a rejected value still leaves the old count on display. In reset the field is 0 by the time the text is written, so the result is the same "0". disableCount is different in kind, since it shows a 0 while keeping count, so it must not use the shared display method, and I note that beside it.

YTSpecialEditNumView extends this class, overrides setMin, setCount, setMax and handleClickEvent, and has a private handleCount of its own. For that reason I leave every existing name and signature alone and make both new methods private, so neither can be overridden by accident or collide with something in a subclass. Whether that subclass repeats the same stepping is a separate question that would still have to be checked.

Tests should pin the behaviour rather than the structure. For each direction I would check a plain step, a step that overshoots the bound, and a click at the bound that produces no callback. One test should record that onCountChanged arrives before onStatusChanged with the matching flag and code. The most valuable one is plus after reset with a positive min, expecting 1 for a step of 1, because that is what a careless later clamp would break.

@@ -235,7 +235,7 @@
         tvSub.setVisibility(VISIBLE);
 
         count = 0;
-        tvNumber.setText(String.valueOf(0));
+        showCount();
         enable = true;
     }
 
@@ -255,7 +255,7 @@
             count = min;
             tvSub.setEnabled(false);
         }
-        tvNumber.setText(String.valueOf(count));
+        showCount();
     }
 
     public void setCount(int count) {
@@ -273,7 +273,7 @@
         if (this.count == max) {
             tvPlus.setEnabled(false);
         }
-        tvNumber.setText(String.valueOf(this.count));
+        showCount();
     }
 
 
@@ -291,7 +291,7 @@
             count = max;
             tvPlus.setEnabled(false);
         }
-        tvNumber.setText(String.valueOf(count));
+        showCount();
     }
 
     public void setStepLength(int stepLength) {
@@ -335,34 +335,31 @@
     private void handleClickSelf(View v) {
         int id = v.getId();
         if (id == R.id.count_view_plus) {
-            if (count == max) {
-                return;
-            }
-            count += stepLength;
-            if (count > max) {
-                count = max;
-            }
-            tvNumber.setText(String.valueOf(count));
-            handleCount(count, true);
-            //按钮监听
-            if (mStatusChangedListener != null) {
-                mStatusChangedListener.onStatusChanged(EDIT_VIEW_STATUS_PLUS);
-            }
+            stepCount(true);
         } else if (id == R.id.count_view_sub) {
-            if (count == min) {
-                return;
-            }
-            count -= stepLength;
-            if (count < min) {
-                count = min;
-            }
-            tvNumber.setText(String.valueOf(count));
-            handleCount(count, false);
-            //按钮监听
-            if (mStatusChangedListener != null) {
-                mStatusChangedListener.onStatusChanged(EDIT_VIEW_STATUS_MINUS);
-            }
-        }
+            stepCount(false);
+        }
+    }
+
+    private void stepCount(boolean isAdd) {
+        // Only the bound in the direction of the click applies: after reset, count may be below
+        // min, and a plus click then moves it by one step instead of jumping to min.
+        int bound = isAdd ? max : min;
+        if (count == bound) {
+            return;
+        }
+        count = isAdd ? Math.min(count + stepLength, bound) : Math.max(count - stepLength, bound);
+        showCount();
+        handleCount(count, isAdd);
+        //按钮监听
+        if (mStatusChangedListener != null) {
+            mStatusChangedListener.onStatusChanged(isAdd ? EDIT_VIEW_STATUS_PLUS : EDIT_VIEW_STATUS_MINUS);
+        }
+    }
+
+    private void showCount() {
+        // Always shows the stored count; disableCount writes its own 0 because it keeps count.
+        tvNumber.setText(String.valueOf(count));
     }
 
     private void handleCount(int count, boolean isAdd) {
